The app filter grid on the group app-message screen does not behave like an open panel. With the grid open, the back key clears the active filter or leaves the screen, and the grid stays on screen while that happens. Tapping the category button while the grid is sliding away restarts the slide-out instead of bringing the grid back. The title bar's back button can also close the screen while the grid is sliding in. Back should close an open grid first, and taps during either slide should act on where the grid is heading.

Today the screen tracks whether the filter grid is open only through the visibility of filterView. showFilter makes it VISIBLE and starts the slide-in. hideFilter only starts the slide-out, and the hide animation's end listener sets GONE 200 ms later. toggleFilter decides on that visibility. Its own comment admits the result: a second tap during the hide animation starts the hide again rather than showing the grid. The user asked for the grid back and the screen answers with another slide-out.

The back path ignores the grid altogether. handleBack tests only hasFilterSelected. Take the grid open with no filter chosen yet, so hasFilterSelected is false. A back press calls finish() with the overlay still covering the list. Now take a filter already chosen, so hasFilterSelected is true, and the grid opened again. Back then clears appId and appName and resets the title bar to its closed-grid look, with the left button visible and the pop-up text back to the category string. It calls presenter.start() as well, all while the grid stays on screen and the overlay still catches taps. Either way the press that should have dismissed the panel does something bigger. The left-button listener in setupTitleBar has the same two branches. The show end listener hides that button, but only once the slide-in finishes, so for those 200 ms the button can close the screen under a grid that is opening.

What is missing is a notion of where the grid is heading, separate from what the animations have settled so far. I want a boolean, filterShowing, that flips when a show or hide starts. toggleFilter, the overlay tap and handleBack can then all decide from it. I considered reading hasEnded() on the two animation objects. But that answers "is something running", not "which way", and I would still have to combine it with visibility in every caller. One field written in exactly two places, showFilter and hideFilter, is simpler to reason about.

showFilter keeps its empty-list guard unchanged. An empty filterList still shows the toast and leaves the flag false. Otherwise it sets filterShowing to true and then clears any animation on filterAnimView. After that it sets VISIBLE and starts the show animation as before. hideFilter sets the flag to false, clears any running animation and starts the hide. The order matters. Clearing a running animation probably fires its onAnimationEnd right away, and I still need to confirm that on the platform versions the app targets. If it does, the cut-short listener has to see the new direction already.

So both end listeners gain a guard. The hide listener returns at once when filterShowing is true. A show that interrupted it then keeps the grid VISIBLE, and the hide listener does not overwrite the title bar. The show listener returns when filterShowing is false, so a hide that cut the slide-in short is not followed by the cancel text and a hidden back button. With these guards the outcome does not depend on whether clearAnimation fires the end callback. If it fires, the guard swallows it. If it does not, the new animation's own end listener sets the final state.

Here is one worked case under the present lines. The grid is open and the user taps the category button, and the hide starts. 100 ms later they tap again. filterView is still VISIBLE, so toggleFilter calls hideFilter and the hide restarts from the top, which shows as a jump back. 200 ms later the grid is GONE. Under the new lines the first tap sets filterShowing to false and starts the hide. The second tap sees false and calls showFilter, which sets true, clears the hide, keeps VISIBLE and slides the grid back in. The show end listener then puts the title bar into its open state.

A second case covers the back key with the grid open and hasFilterSelected true. Today the filter is cleared, presenter.start() reloads the full list and the grid stays open with a closed-grid title bar. With the change, handleBack sees filterShowing, calls hideFilter and returns, so the filter and the list stay as they were. A second press with the grid gone, or still sliding out with the flag already false, goes on to clear the filter as before. A third press finishes the activity. So the back key now peels one layer at a time: panel, then filter, then screen.

The title bar's left button should follow the same layers. Its listener already claims to match handleBack, so I make it simply call handleBack. That keeps the claim true by construction and also closes the 200 ms window during the slide-in. With filterShowing false the result is what it was: clear the filter if hasFilterSelected, else finish.

The overlay tap on filterView currently calls toggleFilter. Its comment argues that the overlay is only visible while the grid is open. That stops being safe once toggling reads the flag, because the overlay stays visible through the hide slide. A tap there during the slide would read false and reopen the grid, which is not what tapping outside a panel means. So the overlay listener only hides, and only when filterShowing is true. I update its comment to say so.

setFilteredGroups can empty the filter list while the grid is open, for instance if a later presenter callback reports no apps. Today that hides the category button but leaves an empty grid on screen with no obvious way to close it except the overlay. When the list comes back empty and filterShowing is true, I also call hideFilter. The non-empty branch is unchanged, and so are the clear, refill in place and notifyDataSetChanged order.

onItemClick keeps calling hideFilter for any non-null item. That now also clears the flag, so a following back press goes on to clear the filter just chosen instead of trying to close a grid that is already leaving. One small wrinkle remains. Interrupting a slide midway restarts the other animation from its own starting offset, so the grid can jump by part of its height. That is the same jump the current code produces on a double tap, and both animations last only 200 ms.

Other comments need adjusting. The toggleFilter javadoc, the hideFilter javadoc, the handleBack javadoc, the left-button comment and the onKeyDown comment all describe the old decisions, and each must describe the layered behaviour. Nothing in the presenter contract changes. GroupSettingController still only starts the activity by class, and the fields it might care about keep their names.

A test should pin down a few points. A back press with the grid open and hasFilterSelected true leaves appId unchanged and does not call presenter.start(). A back press with the grid open and no filter does not finish the activity. A category tap during the hide slide ends with filterView VISIBLE and the title bar in its open state. An overlay tap during the hide slide leaves the grid closing. An empty setFilteredGroups result while the grid is open ends with filterView GONE. A Robolectric test that advances the main looper past 200 ms can observe each of these.

@@ -74,12 +74,18 @@
     private LoadMoreView loadingFooter;
 
     /**
-     * Decides by filterView visibility alone. That visibility only becomes GONE when the hide
-     * animation ends, so a second tap during the hide animation starts the hide again rather than
-     * showing the grid.
+     * Whether the filter grid is open or opening. It flips as soon as a show or hide starts, so a
+     * tap or back press during either slide acts on where the grid is heading, not on the
+     * visibility that the animations only settle when they end.
+     */
+    private boolean filterShowing = false;
+
+    /**
+     * Decides by filterShowing, which changes when a slide starts rather than when it ends, so a
+     * second tap during the hide animation reopens the grid instead of starting the hide again.
      */
     private void toggleFilter() {
-        if (filterView.getVisibility() == View.GONE) {
+        if (!filterShowing) {
             showFilter();
         } else {
             hideFilter();
@@ -91,12 +97,14 @@
         filterView = findViewById(R.id.ll_filter);
         filterAnimView = findViewById(R.id.ll_filter_animation);
 
-        // Tapping the overlay area around the grid closes it, because it is visible whenever this
-        // listener can fire.
+        // Tapping the overlay area around the grid closes it. The overlay stays visible while the
+        // hide slide runs, so a tap then must not reopen the grid.
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFilter();
+                if (filterShowing) {
+                    hideFilter();
+                }
             }
         });
 
@@ -135,6 +143,10 @@
         if (filterList != null && filterList.size() <= 0) {
             ToastUtils.showShortToast(this, getString(R.string.ext_234));
         } else {
+            // The flag is set before a running hide is cleared, so that hide's end listener sees
+            // the grid is wanted again and leaves it visible.
+            filterShowing = true;
+            filterAnimView.clearAnimation();
             filterView.setVisibility(View.VISIBLE);
             filterAnimView.startAnimation(showFilterAnimation);
         }
@@ -142,17 +154,25 @@
 
     /**
      * Visibility is not changed here. The hide animation's end listener sets filterView to GONE,
-     * so the slide stays visible until it finishes.
+     * so the slide stays visible until it finishes. A show slide still running is cut short first,
+     * and its end listener then leaves the title bar alone because the grid is no longer wanted.
      */
     private void hideFilter() {
+        filterShowing = false;
+        filterAnimView.clearAnimation();
         filterAnimView.startAnimation(hideFilterAnimation);
     }
 
     /**
-     * With a filter active, this restores the unfiltered title bar and the cleared grid selection,
-     * then reruns presenter.start() for the full list. Otherwise it closes the activity.
+     * An open or opening grid is closed first and nothing else happens. With a filter active, this
+     * restores the unfiltered title bar and the cleared grid selection, then reruns
+     * presenter.start() for the full list. Otherwise it closes the activity.
      */
     private void handleBack() {
+        if (filterShowing) {
+            hideFilter();
+            return;
+        }
         if (hasFilterSelected) {
             appId = "";
             appName = "";
@@ -184,6 +204,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A hide that cut this slide short has already taken over the title bar.
+                    if (!filterShowing) {
+                        return;
+                    }
                     // Only after the slide-in ends does the title bar switch to its open-filter
                     // state: the pop-up button reads cancel and the back button is hidden.
                     titleBar.setPopUpBtnStatus(View.VISIBLE);
@@ -210,6 +234,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A show that cut this slide short keeps the grid visible and owns the title
+                    // bar from here.
+                    if (filterShowing) {
+                        return;
+                    }
                     filterView.setVisibility(View.GONE);
                     titleBar.setLeftBtnStatus(View.VISIBLE);
                     titleBar.setPopUpBtnText(CursorUtils.getStringById(R.string.app_operator_category));
@@ -352,16 +381,12 @@
         titleBar.setTopTitle(getString(R.string.group_app_msg));
         titleBar.getTopRightBtn().setVisibility(View.GONE);
         titleBar.setPopUpBtnStatus(View.GONE);
-        // Both branches match what handleBack does, so a tap here behaves the same as the back
-        // key.
+        // A tap here goes through handleBack, so it behaves the same as the back key, including
+        // closing the grid first while it is still sliding in and the button can be tapped.
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasFilterSelected) {
-                    handleBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
 
@@ -383,13 +408,16 @@
     public void setFilteredGroups(List<AppInfo> result) {
         // The grid adapter holds this same list object, so it is refilled in place and
         // notifyDataSetChanged is enough. The category button is hidden when there is nothing to
-        // filter by.
+        // filter by, and a grid left open over an empty list is closed.
         filterList.clear();
         if (result != null && result.size() > 0) {
             filterList.addAll(result);
             titleBar.setPopUpBtnStatus(View.VISIBLE);
         } else {
             titleBar.setPopUpBtnStatus(View.GONE);
+            if (filterShowing) {
+                hideFilter();
+            }
         }
         filterAdapter.notifyDataSetChanged();
     }
@@ -418,8 +446,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through handleBack, so it first clears an active filter instead of
-        // leaving the screen.
+        // The back key goes through handleBack, so it first closes an open filter grid, then
+        // clears an active filter, and only then leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBack();
             return true;
